In the reminder editor, the time picker is hard to dismiss in a natural way. Tapping the time row when the picker is already open does nothing; it just asks again for the picker to be shown. Tapping the repeat row while the picker is open opens the repeat screen, and the picker is still covering the editor when the user comes back. The time row should act as an open/close switch for the picker. Leaving for the repeat screen should close an open picker without saving. That way the picker never lingers where it isn't wanted.

Today the listener picks its behaviour from `branch`. Branch 0 finds `rl_time_picker` on the `ReminderActivity` and sets it to `View.VISIBLE` every time, whatever state it is in. Branches 1 and 3 set it to `View.GONE`. Branch 4 also hides it and then saves. Branch 2 starts `ReminderRepeatActivity` for a result with the current days and does nothing with the picker. The activity wires branch 0 to the `rl_time` row and branch 2 to the `rl_repeat` row, so these two rows are where the gaps show up.

The first gap is that branch 0 is one-way. With the picker open, a tap on the time row sets `VISIBLE` on a view that is already visible, so nothing happens. To close the picker the user has to find the overlay or the cancel text. The second gap is in branch 2. It launches the repeat screen while the picker may still be `VISIBLE`. Nothing in the listener hides it, so the user probably returns to an editor still covered by an open picker from before.

For branch 0, I read the picker's current visibility. If it is `View.VISIBLE`, I set it to `View.GONE`. Otherwise I set it to `View.VISIBLE`. Closing this way works like branches 1 and 3: it hides the picker and saves nothing. The time label is left alone, and `saveReminder` is not called. Only the explicit confirm in branch 4 should save. A tap on the time row is not a confirmation, so treating it as one would save a time the user never accepted.

For branch 2, I look up the picker the same way the other branches do and set it to `View.GONE` before calling `startActivityForResult`. The intent, its `reminderDays` extra and the request code stay exactly as they are, so the repeat screen gets the same input as today. I reuse the `picker` local that case 0 declares, as case 3 and case 4 already do. In a Java switch that name is in scope across cases, and assigning it before use keeps it definitely assigned.

I considered moving the lookup into a small helper shared by all branches. The file's style is to repeat the cast and `findViewById` inline in each case, though, and changing branches 1, 3 and 4 would not help this feature at all. I also considered hiding the picker in `onActivityResult` when the repeat screen returns. That method lives in the activity, not here, and hiding at the moment of the tap is simpler. It also means the picker is never open behind the other screen.

On edge cases: a picker in `View.INVISIBLE` is not `VISIBLE`, so branch 0 shows it. That is the sensible reading, even though nothing in this listener ever sets `INVISIBLE`. When the picker is open, the overlay may well cover the time row, so a second tap probably lands on the branch 1 listener and closes the picker anyway. The toggle matters in the layouts where the row is still reachable, and it costs nothing where it is not. Opening the repeat screen with the picker already `GONE` just sets `GONE` again, which is harmless. The `default` branch still throws, and its comment stays true.

Three examples. Suppose the picker is `GONE` and the time row is tapped. Today it becomes `VISIBLE`, and after the change it also becomes `VISIBLE`. Suppose the picker is `VISIBLE` and the time row is tapped. Today it stays `VISIBLE`; after the change it becomes `GONE`, and no save happens. Suppose the picker is `VISIBLE` and the repeat row is tapped. Today the repeat screen opens and the picker is still `VISIBLE` behind it. After the change the picker is `GONE` first, and then the same intent starts with the same request code.

The header comment says branch 0 "shows" the picker and describes branch 2 only as opening the repeat screen. Both statements become false, so I rewrite them. The in-line comment about `GONE` freeing layout space moves into the new branch 0 code, since that branch now uses `GONE` itself. A test should check three things. Branch 0 run twice on a hidden picker ends with it `GONE`. Branch 0 run on a visible picker never triggers `saveReminder`. Branch 2 leaves the picker `GONE` and still starts `ReminderRepeatActivity` with the current `reminderDays` and request code.

@@ -1,7 +1,8 @@
 /*
- * Handles the taps of ReminderActivity's reminder editor. Branch 0 shows the time picker, and
- * branches 1 and 3 hide it. Branch 2 opens ReminderRepeatActivity for a result, passing the
- * current days. Branch 4 hides the picker, updates the shown time label, and saves the reminder
+ * Handles the taps of ReminderActivity's reminder editor. Branch 0 toggles the time picker: it
+ * shows it when hidden and hides it, without saving, when already shown. Branches 1 and 3 hide
+ * it. Branch 2 hides the picker without saving and opens ReminderRepeatActivity for a result,
+ * passing the current days. Branch 4 hides the picker, updates the shown time label, and saves the reminder
  * through saveReminder using the activity's current state.
  */
 package unnamed;
@@ -25,14 +26,24 @@
       switch (this.branch) {
          case 0:
             RelativeLayout picker = (RelativeLayout)((ReminderActivity)this.target).findViewById(ResourceIds.rl_time_picker);
-            // The GONE used below also frees the picker's layout space.
-            picker.setVisibility(View.VISIBLE);
+            // Tapping the time row again while the picker is open closes it without saving, the
+            // same way branches 1 and 3 do. The GONE used here and below also frees the picker's
+            // layout space.
+            if (picker.getVisibility() == View.VISIBLE) {
+               picker.setVisibility(View.GONE);
+            } else {
+               picker.setVisibility(View.VISIBLE);
+            }
             break;
          case 1:
             RelativeLayout closedPicker = (RelativeLayout)((ReminderActivity)this.target).findViewById(ResourceIds.rl_time_picker);
             closedPicker.setVisibility(View.GONE);
             break;
          case 2:
+            // Leaving for the repeat screen closes an open time picker without saving, so it is
+            // not still covering the editor on return.
+            picker = (RelativeLayout)((ReminderActivity)this.target).findViewById(ResourceIds.rl_time_picker);
+            picker.setVisibility(View.GONE);
             ((ReminderActivity)this.target).startActivityForResult((new Intent((ReminderActivity)this.target, ReminderRepeatActivity.class)).putExtra("reminderDays", ((ReminderActivity)this.target).getDays()), ((ReminderActivity)this.target).getRequestCode());
             break;
          case 3:
